The check for whether any coupon grants the "superuser" permission is much harder to read than the question it answers. One untyped variable holds first a permission and then a coupon, two open-ended loops are nested with several exits, and a long comment is needed to explain why the result is still right.

Please restructure it so that the question for the whole list and the question for a single coupon can each be read on their own. Behaviour must not change: same answers, including false for an empty list, same stop at the first hit, and the view model still receives an answer on every run. Comments should match the code.

The job of t is a yes or no question: does any coupon in the list carry a permission labelled "superuser"? The answer goes to the view model's superuserPermission through g. The present body reaches that answer correctly, but by a route that takes far more effort to follow than the question deserves.

The main cause is the variable match. It is declared as Object and starts as null. The inner loop sets it to the permission that matched, and the outer loop then overwrites it with the coupon that owns that permission. Neither value is ever used as a permission or a coupon afterwards. Only the null test at the end matters, and it is turned into z by an if and else that assign true and false. So a boolean is carried around as an object of changing type, and a four-line comment has to reassure the reader that this is harmless.

The loops add to the difficulty. Both are while (true) with hasNext tested inside, so each has one break for running out of elements and another for a hit. A reader has to work out which loop each break leaves, and that the null test after the inner loop is what carries a hit outward. Anyone changing the matching rule would have to keep all of that in mind at once.

I want to split the work along the two levels already present in the data. One private static helper, grantsSuperuser, takes a single coupon and says whether any of its permissions has the label. Another, anyGrantsSuperuser, takes the list and says whether any coupon passes that test. Each returns true on the first hit and false after its loop ends, so the early exit becomes a plain return and no shared variable is needed. What is left in t is to read the list, pick up the flow, ask the question and pass the answer on.

I considered keeping one method and leaving both loops with a labelled break, or only replacing match with a boolean. Either would remove the odd reuse of the variable, but the two questions would still be tangled in one body. A stream with a nested anyMatch would be shorter, yet the file works with plain iteration throughout, and I see no gain in bringing a second style into such a small class.

A detail I am deliberately keeping is the explicit Iterator<CouponPermission> in the per-coupon helper. The present code assigns getPermissionEntity().iterator() to exactly that type, so I know the expression is valid. An enhanced for would also need the returned object to be an Iterable of CouponPermission. That is probably the case, but nothing here depends on it, so I would rather not assume it. For the outer level the value is already cast to List, so an enhanced for over List<?> is safe, with each element cast to CouponCodeWithPermissions only when it is reached, as happens today.

Take a list with coupon A, whose only permission is "basic", and coupon B, whose only permission is "superuser". Today match is still null after A's inner loop, becomes B's permission, is replaced by B itself, and z ends up true. With the helpers, grantsSuperuser gives false for A and true for B, anyGrantsSuperuser returns true, and g receives true. If B stood first, both versions would stop there without looking at A's permissions.

For an empty list, the present outer loop breaks at once, match stays null and z is false. In the new form the loop body never runs and the helper falls through to return false. A coupon with no permissions behaves the same way one level down: it contributes false and the search moves on to the next coupon. A null list still fails when it is iterated, since I add no check. The requirement for a non-null List therefore stands, but the comment on coupons has to say that the helper now does the iterating rather than t.

The label comparison keeps the same call, c_2.i, with the label first and the "superuser" literal second, so whatever that call does with odd labels is unaffected. I also keep the order at the top of t: r0_2.G0(obj), then the cast of coupons, then the read of superuserPermission, and only then the search. The call to g stays unconditional, and the comment explaining why false is passed on as well as true remains correct and stays in place.

Nothing reachable from outside needs to move. MainScreenViewModel constructs this class with itself and null and collects the resulting flow in its view model scope, and that keeps working because the constructor, the overridden methods and the public fields keep their signatures. The helpers are private and static, since neither needs any instance state. The file's opening comment describes an outer and an inner loop, so it needs rewording to speak of the two questions instead.

A test should pin down the value handed to superuserPermission rather than the helpers themselves. The useful cases are an empty list, a coupon without permissions, coupons with only other labels, a hit in the first coupon, and a hit in a later coupon after a miss. One more is worth having: a run that gives true followed by a run over a list without the permission, which must pass false. That guards the unconditional call to g, the part a later simplification could most easily lose.

@@ -1,7 +1,7 @@
 /*
  * Decides whether any coupon in a list grants a permission labelled "superuser" and passes the
- * answer to the view model's superuserPermission through g. The outer loop walks the coupons and
- * the inner loop walks each coupon's permissions; both stop at the first hit. An empty list, or
+ * answer to the view model's superuserPermission through g. One helper answers for the whole list
+ * and another for a single coupon; both stop at the first hit. An empty list, or
  * coupons with no such permission, gives false.
  */
 package app.mainscreen;
@@ -28,8 +28,8 @@
 
 public final class SuperuserPermissionChecker extends h_2 implements e_2 {
     /**
-     * Set by a to the list passed in. t iterates it without a null check, so it must be a non-null
-     * List.
+     * Set by a to the list passed in. t hands it to anyGrantsSuperuser, which iterates it without a
+     * null check, so it must be a non-null List.
      */
     public Object coupons;
     public final MainScreenViewModel viewModel;
@@ -53,47 +53,34 @@
 
     @Override
     public final Object t(Object obj) {
-        boolean z;
         r0_2.G0(obj);
-        List list = (List) this.coupons;
+        List<?> list = (List<?>) this.coupons;
         k1_2 mutableStateFlow = this.viewModel.superuserPermission;
-        Iterator it = list.iterator();
-        Object match = null;
-        while (true) {
-            if (it.hasNext()) {
-                Object next = it.next();
-                Iterator<CouponPermission> it2 = ((CouponCodeWithPermissions) next).getPermissionEntity().iterator();
-                while (true) {
-                    if (it2.hasNext()) {
-                        Object next2 = it2.next();
-                        if (c_2.i(((CouponPermission) next2).getLabel(), "superuser")) {
-                            match = next2;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                // match first holds the permission and is then replaced by its coupon, so
-                // afterwards only whether it is non-null matters. For coupons A with permission
-                // "basic" and B with "superuser", A's inner loop ends with match still null, B's
-                // finds a hit, and z becomes true.
-                if (match != null) {
-                    match = next;
-                    break;
-                }
-            } else {
-                break;
+        boolean superuser = anyGrantsSuperuser(list);
+        // Called with false as well as true, so each run passes its own answer whatever earlier
+        // runs produced.
+        mutableStateFlow.g(Boolean.valueOf(superuser));
+        return n_2.a;
+    }
+
+    /** Whether at least one coupon in the list grants the permission; false for an empty list. */
+    private static boolean anyGrantsSuperuser(List<?> coupons) {
+        for (Object coupon : coupons) {
+            if (grantsSuperuser((CouponCodeWithPermissions) coupon)) {
+                return true;
             }
         }
-        if (match != null) {
-            z = true;
-        } else {
-            z = false;
+        return false;
+    }
+
+    /** Whether one of this coupon's own permissions is labelled "superuser". */
+    private static boolean grantsSuperuser(CouponCodeWithPermissions coupon) {
+        Iterator<CouponPermission> permissions = coupon.getPermissionEntity().iterator();
+        while (permissions.hasNext()) {
+            if (c_2.i(permissions.next().getLabel(), "superuser")) {
+                return true;
+            }
         }
-        // Called with false as well as true, so each run passes its own answer whatever earlier
-        // runs produced.
-        mutableStateFlow.g(Boolean.valueOf(z));
-        return n_2.a;
+        return false;
     }
 }
